The camera screen's binding can only be obtained by inflating the layout through it. Code that already holds the inflated view, such as a fragment that receives its view in onViewCreated or one that inflates the layout some other way, has no way to wrap that view and get the typed fields. Please provide a public way to build the binding from an existing root view. Because such a view may come from anywhere, that path should fail at once with a message naming the missing view id. It should not hand back fields that are silently null.

Today the class has a private constructor that takes a root view and resolves thirteen children by id. The only public entry is inflate, which inflates fragment_qr_camera and hands the result to that constructor. The header comment states this directly: inflate is the only way in. The fragment that uses the class calls inflate with its container and false, and then reads fields like navigationBar, barcodeView, permissionButton and the qr2, qr3 and qr4 animation views.

The gap is that the lookups are tied to inflation. If a fragment already has its view, for example inside onViewCreated, it cannot turn that view into a binding. The constructor that would do it is private, and calling inflate again would create a second, detached copy of the layout. So any code that wants typed access to an existing camera screen has to repeat the findViewById calls by hand.

The natural answer is a public static bind method that takes a View and returns a binding built from it. This is the same shape view bindings usually have, and it reuses the constructor unchanged. I don't want to make the constructor public instead. The private constructor keeps creation going through named factory methods, and callers already use a factory, so a second factory fits better than exposing the constructor.

Handing bind an arbitrary view brings a risk that inflate does not carry. inflate always inflates fragment_qr_camera, so its fields are null only if that layout itself drops an id. The constructor comment already describes that case. A view passed to bind could come from any layout, and with plain lookups a mistake would only surface later as a NullPointerException at some distant call like binding.permissionButton.setOnClickListener. So bind builds the binding and then checks every field. The first null stops it with a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name of the id. I get that name from rootView.getResources().getResourceEntryName(id), and the check lives in a small private static helper, requireView, so bind reads as one call per field. The ids are all R.id constants from the app's own resources, so the name lookup will find them.

I keep inflate exactly as it is. It still passes the inflated root straight to the constructor and still allows null fields. Changing it to throw would alter what existing callers get, and nothing asks for that. The cost is that the two entry points differ in how strict they are. I mend the constructor comment to say this plainly, so nobody assumes bind tolerates missing views the way inflate does. The rootView field comment is also updated, because the field may now hold a view handed to bind rather than one inflate got back. The header sentence about inflate being the only way in becomes false, so it changes to name both ways.

The checks run in the same order as the field declarations, navigationBar first and qr4AnimationView last. When several views are missing, the message names the first one in that order, which is deterministic and easy to follow. A null rootView fails inside the constructor on the first findViewById, before any check runs. I add no separate guard for that, since it is an ordinary caller error and the stack trace already points at bind.

Two examples show the behaviour. Say a caller passes the root view of an inflated fragment_qr_camera to bind. All thirteen lookups succeed and every check passes, so the binding returned has the same fields inflate would give for that view, and getRoot returns the view passed in. Today this call is not possible at all. Now say a caller passes the root of some other layout with no navigation_bar id. bind throws a NullPointerException with the message "Missing required view with ID: navigation_bar". Under the current code the closest equivalent is that code has no binding at all, or a hand-rolled lookup returns null and crashes later.

getRoot needs no change, because its comment, that it returns the view the fields were looked up from, holds for both paths. inflate's comment about a null parent is also still accurate. No imports are needed, since only View, R and methods on View and its resources are used. The fragment's existing call to inflate and every field it reads keep working, because nothing about inflate or the fields changes.

A test should inflate the layout, pass its root to bind, and assert that every field is non-null and that getRoot is the same instance. A second case should pass a bare FrameLayout and expect a NullPointerException whose message ends in navigation_bar. A third should confirm that inflate still returns a binding without throwing, so that its existing behaviour is pinned down alongside the new path.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout fragment_qr_camera and looks up its views once, exposing them as public fields.
- * The constructor is private, so inflate is the only way in. inflate passes the inflated root to
- * the constructor, which resolves every view by id from that root.
+ * The constructor is private, so inflate and bind are the only ways in. inflate passes the inflated
+ * root to the constructor, which resolves every view by id from that root; bind does the same for a
+ * view the caller already has and then checks that every view was found.
  */
 package app.qr2;
 
@@ -23,9 +24,9 @@
  */
 public final class FragmentQrCameraBinding {
     /**
-     * This is the view inflate got back. With a non-null parent and attachToParent true,
-     * LayoutInflater returns the parent, so the field then holds the parent view; the lookups
-     * below still find the children through it.
+     * This is the view inflate got back, or the view handed to bind. With a non-null parent and
+     * attachToParent true, LayoutInflater returns the parent, so the field then holds the parent
+     * view; the lookups below still find the children through it.
      */
     private final View rootView;
     public final CoralNavigationBar navigationBar;
@@ -44,7 +45,8 @@
 
     /**
      * findViewById returns null for an id the inflated layout lacks, so a field holds null if the
-     * layout drops one of these views.
+     * layout drops one of these views when the binding comes from inflate. bind instead rejects a
+     * root that lacks any of them.
      */
     private FragmentQrCameraBinding(View rootView) {
         this.rootView = rootView;
@@ -71,10 +73,42 @@
     }
 
     /**
+     * Builds the binding from a view that already holds layout fragment_qr_camera, such as the
+     * view a fragment receives in onViewCreated. Throws NullPointerException naming the first
+     * missing view id, in field order, if rootView lacks any of the views.
+     */
+    public static FragmentQrCameraBinding bind(View rootView) {
+        FragmentQrCameraBinding binding = new FragmentQrCameraBinding(rootView);
+        requireView(rootView, binding.navigationBar, R.id.navigation_bar);
+        requireView(rootView, binding.barcodeView, R.id.barcode_view);
+        requireView(rootView, binding.searchingTextView, R.id.searching_text_view);
+        requireView(rootView, binding.permissionLayoutView, R.id.permission_layout_view);
+        requireView(rootView, binding.permissionTitleTextView, R.id.permission_title_text_view);
+        requireView(rootView, binding.permissionDescriptionTextView, R.id.permission_description_text_view);
+        requireView(rootView, binding.permissionButton, R.id.permission_button);
+        requireView(rootView, binding.checkAnimationLinearLayout, R.id.check_animation_linear_layout);
+        requireView(rootView, binding.checkAnimationView, R.id.check_animation_view);
+        requireView(rootView, binding.qr1AnimationView, R.id.qr1_animation_view);
+        requireView(rootView, binding.qr2AnimationView, R.id.qr2_animation_view);
+        requireView(rootView, binding.qr3AnimationView, R.id.qr3_animation_view);
+        requireView(rootView, binding.qr4AnimationView, R.id.qr4_animation_view);
+        return binding;
+    }
+
+    /**
      * parent may be null, in which case the root gets no layout parameters from it and
      * attachToParent has no effect.
      */
     public static FragmentQrCameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentQrCameraBinding(inflater.inflate(R.layout.fragment_qr_camera, parent, attachToParent));
     }
+
+    /**
+     * Throws NullPointerException with the resource entry name of id if view was not found.
+     */
+    private static void requireView(View rootView, View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
